The BaseSocket tests cover two situations only: a push whose id matches the current record, and a push whose id matches nothing stored. Two cases in between are left out. The first is an endpoint push for an entry that is in the endpoints list but is not the current endpoint. The second is a push for the current endpoint that carries a remote other than the one under test. Either could go wrong unnoticed: the wrong stored copy could be updated, or the Yes button could appear for any reported remote. Both cases should be covered, with the existing checks kept as they are.

The test class feeds server events straight to the listeners that BaseSocket registers on its socket.io client. It then reads back what DataManager has stored and what the remote-define screen shows. Setup stores a user client for u1, a current endpoint e1 with place p1 and remote r1, and an endpoints list holding e1 "Home" and e2 "Office". It then opens ActivityRemoteDefine with a single candidate remote, r2.

The first test pushes matching user, endpoint and place events and expects every stored copy to change. It also expects the Yes button to become visible, because the endpoint push carries r2. The second test pushes u2, e9 and p9. It compares a whole snapshot of the preferences before and after, and expects the Yes button to stay GONE.

Between these two tests there are two gaps, and both come from how the fixture is built.

The first gap is in the endpoints list. The list deliberately holds a second entry, e2. The comment in setup says it only shows that other entries stay untouched when e1 is pushed. Nothing ever pushes an event addressed to e2. An endpoint event can match in two places, the list and the current endpoint, and the two can disagree: e2 is listed but not current. BaseSocket could find e2 in the list and also overwrite the current endpoint. It could also update the current endpoint whenever any listed id matches. Neither mistake shows up today. The e9 test matches nothing, and the e1 test matches both places at once.

The second gap concerns the Yes button. The first test's comment says the visible button depends on the endpoint push carrying r2. The e9 test shows that a non-matching id with r2 keeps the button hidden. Nothing shows the other half: a matching id with a remote that is not the candidate. Suppose the screen showed Yes on any remote report from the current endpoint. The suite would still pass, since the only matching endpoint push carries exactly r2. The screen receives "Remotes" as a list containing only r2. It most likely compares the reported remote against that list, but no test pins this down.

So I add two cases. The first pushes {"id":"e2","data":{"name":"Studio"}}. Under the present tests this input is never exercised. Under the new case I expect the list to still hold two entries, with index 0 still "Home" and index 1 now "Studio". I expect DataManager.getEndpointFromLocal to still return name "Home" with remote "r1", and the Yes button to stay GONE. That push carries no remote, so the button assertion only checks that an unrelated endpoint event does not disturb the screen. It does not decide anything about remotes.

The second case pushes {"id":"e1","data":{"name":"Flat","remote":"r3"}}. Since e1 matches, the list entry at index 0 and the current endpoint should both read "Flat", and the stored AC settings should report "r3". The button must stay GONE, because r3 is not the remote under test. Together with the e9 test, this shows that the button needs both a matching id and the candidate remote.

I considered putting the e2 push into the existing non-matching test, next to e9. That test snapshots the whole preference map and expects it unchanged. An e2 push is supposed to change the stored list, so it does not belong there. I also considered adding an r3 push to the first test, before or after the r2 push. That would make the first test's outcome depend on event order. It would also muddle the comment that ties the visible button to the r2 push. Separate tests keep each expectation readable, and each starts from the same stored fixture because setup runs before every test.

I also sharpen the first test a little. It reads the endpoints list and checks both names. If an update appended an entry instead of replacing one in place, index 0 and index 1 could still read "Flat" and "Office" while the list grew. Asserting a size of 2 there rules that out, and the e2 case makes the same check. This only adds a check; nothing existing gets looser.

All four tests now read the Yes button's visibility, so I move that lookup into a small private helper next to push, returning the visibility of R.id.activity_remote_define_button_yes from the activity. The two existing assertions switch to the helper and keep comparing against View.VISIBLE and View.GONE exactly as before, so their meaning does not change. The helper adds no new dependency: findViewById and getVisibility are already called in the same way, and View and R are already imported.

Some comments have to follow. The header describes matching ids and unknown ids only. It should also mention the listed-but-not-current endpoint and the non-candidate remote. The setup comment says only e1 matches the pushed endpoint. That stays true of the first test, but not of the whole class once a test pushes e2, so I rephrase it to say that e1 is the match in the first test and that another test addresses e2 itself.

Some of this rests on inference about BaseSocket and the activity. I expect the endpoint handler to walk the stored list and update the entry whose id matches. I expect it to touch the current endpoint only when that endpoint's id matches too. I expect the activity to compare the pushed remote against its candidates. The first test's comments and the e9 case point strongly that way, but these remain assumptions that the new tests pin down rather than behaviour I can quote. If the e2 case fails because the current endpoint's name changes, that exposes exactly the cross-update the test is meant to catch.

Nothing in the fixture, the push helper or the existing expectations changes, apart from the size check and routing the button lookup through the helper. No new imports are needed: ArrayList, ModelEndpoint, ModelEndpoints, DataManager and Constants are all used already.

@@ -4,7 +4,9 @@
  * stored and what ActivityRemoteDefine shows. Setup saves a user client, the current endpoint with
  * its place and AC settings, and a two-entry endpoints list. It then opens the remote-define
  * screen with one candidate remote, r2. Matching ids must update every stored copy of the record;
- * unknown ids must leave the preferences unchanged and the Yes button hidden.
+ * unknown ids must leave the preferences unchanged and the Yes button hidden. An endpoint push for
+ * a listed entry that is not the current endpoint must change only that list entry, and a matching
+ * endpoint push whose remote is not the candidate must be stored but keep the Yes button hidden.
  */
 package com.calridor.cosa.base;
 
@@ -61,8 +63,8 @@
         endpoint.setModelPlace(gson.fromJson("{\"id\":\"p1\",\"city\":\"Izmir\"}", ModelPlace.class));
         endpoint.setModelAcSettings(gson.fromJson("{\"remote\":\"r1\"}", ModelAcSettings.class));
         DataManager.saveEndpointToLocal(first, endpoint);
-        // Only e1 matches the pushed endpoint, so Office (e2) shows that other entries stay
-        // untouched.
+        // In the first test only e1 matches the pushed endpoint, so Office (e2) shows that other
+        // entries stay untouched; another test addresses e2 itself while e1 stays current.
         DataManager.saveEndpointsToLocal(first, gson.<ArrayList<ModelEndpoints>>fromJson(
                 "[{\"id\":\"e1\",\"name\":\"Home\",\"active\":true,\"device\":\"d1\"},{\"id\":\"e2\",\"name\":\"Office\",\"active\":true,\"device\":\"d2\"}]",
                 new TypeToken<ArrayList<ModelEndpoints>>() {}.getType()));
@@ -88,6 +90,8 @@
         assertEquals("Ali K", user.getName());
         assertEquals(3, (int) user.getNotifications());
         ArrayList<ModelEndpoints> list = DataManager.getEndpointsFromLocal(activity);
+        // An update replaces the entry in place; the list keeps its two entries.
+        assertEquals(2, list.size());
         assertEquals("Flat", list.get(0).getName());
         // The second list entry, e2, must keep its name.
         assertEquals("Office", list.get(1).getName());
@@ -95,7 +99,7 @@
         assertEquals("Flat", endpoint.getName());
         assertEquals("r2", endpoint.getModelAcSettings().getRemote());
         assertEquals("rain", endpoint.getModelPlace().getModelCurrently().getIcon());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_remote_define_button_yes).getVisibility());
+        assertEquals(View.VISIBLE, yesButtonVisibility());
     }
 
     @Test
@@ -109,7 +113,36 @@
         push(Constants.SOCKET_EVENTS_PLACE, "{\"id\":\"p9\",\"data\":{\"icon\":\"snow\"}}");
 
         assertEquals(before, new ModelLifeCycle().getSharedPreferences(activity).getAll());
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_remote_define_button_yes).getVisibility());
+        assertEquals(View.GONE, yesButtonVisibility());
+    }
+
+    @Test
+    public void endpointPushForAnotherListedEndpointUpdatesOnlyThatEntry() throws Exception {
+        // e2 is in the endpoints list but is not the current endpoint, so only its list entry
+        // may change.
+        push(Constants.SOCKET_EVENTS_ENDPOINT, "{\"id\":\"e2\",\"data\":{\"name\":\"Studio\"}}");
+
+        ArrayList<ModelEndpoints> list = DataManager.getEndpointsFromLocal(activity);
+        assertEquals(2, list.size());
+        assertEquals("Home", list.get(0).getName());
+        assertEquals("Studio", list.get(1).getName());
+        ModelEndpoint endpoint = DataManager.getEndpointFromLocal(activity);
+        assertEquals("Home", endpoint.getName());
+        assertEquals("r1", endpoint.getModelAcSettings().getRemote());
+        assertEquals(View.GONE, yesButtonVisibility());
+    }
+
+    @Test
+    public void endpointPushWithARemoteOtherThanTheCandidateKeepsYesHidden() throws Exception {
+        // e1 matches, so the stored copies take the new values, but r3 is not the remote under
+        // test.
+        push(Constants.SOCKET_EVENTS_ENDPOINT, "{\"id\":\"e1\",\"data\":{\"name\":\"Flat\",\"remote\":\"r3\"}}");
+
+        assertEquals("Flat", DataManager.getEndpointsFromLocal(activity).get(0).getName());
+        ModelEndpoint endpoint = DataManager.getEndpointFromLocal(activity);
+        assertEquals("Flat", endpoint.getName());
+        assertEquals("r3", endpoint.getModelAcSettings().getRemote());
+        assertEquals(View.GONE, yesButtonVisibility());
     }
 
     /** Delivers a server push the way socket.io does: to the listeners registered for the event. */
@@ -123,4 +156,9 @@
         // state.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Visibility of the remote test screen's Yes button, shown once the tested remote is reported. */
+    private int yesButtonVisibility() {
+        return activity.findViewById(R.id.activity_remote_define_button_yes).getVisibility();
+    }
 }
